The pairing page that an unpaired browser gets tells the user to scan the QR code with the app, but it never says which device is meant. The code carries the identifier of the device that is sharing, so someone with the app on both a phone and a tablet has to guess which one to pick up. The pairing page should say whether the sharing device is a phone or a tablet and give its manufacturer and model. If the platform does not know the manufacturer or model, the page should read as it does today. The page for paired browsers must not change.

The class comment describes two pages. An unauthorized client gets a QR code that encodes the device's ANDROID_ID plus its key, and an authorized client gets the app page with the device name injected. So the device introduces itself only after pairing, although the user needs to know which device it is before that. Below the app's logo and name, the pairing page has one sentence about scanning the QR code with the app, then the image, and nothing else that is visible.

This matters because the ANDROID_ID in the payload belongs to the device that runs the server. I infer that the app compares this value with its own when it scans the code, so a second device with the same app would probably not complete the pairing. That check is in other code and still has to be confirmed. Even without it, the user is trying to reach the documents on one particular device, and the page should name that device.

The name is already available. deviceName() returns the model alone when the model starts with the manufacturer, and otherwise joins the capitalized manufacturer and the model with a space. I reuse it, so that both pages give the device the same name. I do not change deviceName() itself. It is public, and the authorized page relies on its plain text result, so any preparation for HTML belongs in the code that builds the pairing page.

One alternative is the name that the owner gives the device in the system settings. It would separate two devices of the same model, which manufacturer and model cannot do. However, such a name often contains a person's name, and this page goes to every browser that has not been paired yet. Manufacturer and model are less personal and are enough in the common case of two different devices. The page does now tell unpaired browsers the model, and that is a deliberate part of this feature.

Model names are often bare product codes that their owners do not recognise, so I also want the word phone or tablet in front of the name. The resource configuration has smallestScreenWidthDp, and 600 dp is the usual Android boundary for tablet layouts. A width of 600 therefore gives "tablet" and 599 gives "phone". If the platform leaves the width undefined, the value is 0 and the result is "phone", which is the more likely answer. A foldable device may change its answer when it is opened, but the model name next to the word still identifies it.

Take manufacturer "acme", model "X1" and a smallest width of 411 dp. Today the page ends with the image, and nothing on it mentions the device. With the new hint, the text under the image reads "Use the phone that is sharing:" and then "Acme X1", provided that capitalize upper-cases the first letter as its name suggests. On a device with a smallest width of 800 dp, the same line says "tablet" instead.

The name goes into HTML, so characters with a meaning there have to be encoded. For a model called "X1 & X2", deviceName() returns a plain ampersand, and TextUtils.htmlEncode turns it into "&amp;" in the markup, which the browser shows as a single ampersand again. I write TextUtils with its full package name, because the Base64 call just above the new value is written the same way and no import is needed then.

Build fields can hold Build.UNKNOWN when the platform has no value, and a custom system image might leave them blank. A hint such as "Unknown" would be worse than none. createDeviceHint() therefore returns an empty string if either the manufacturer or the model is blank or unknown. In that case only a line of whitespace follows the image in the markup, so the page looks as it does today. The existing sentence, the image and the script tag stay as they are in every case.

I place the hint below the QR code rather than inside the message above it. The message then keeps its wording, and the code stays at the same height on the page, which matters when somebody is already pointing a camera at it. The hint needs two small style rules, one for the line and one for the name. The name rule allows long words to break, because model strings can be long and a narrow browser window leaves little width. The class comment also has to mention the hint, since it lists what an unauthorized client receives.

In WebServer the dispatcher is registered for GET on "/" with only a context, and both the constructor and that registration stay valid. A test should request the page as an unpaired client and check for the kind and the name after the image, with widths of 599 and 600 to fix the boundary. It should also cover a model with an ampersand and an unknown manufacturer, where the hint must be absent. A last case should check that a paired client's page contains no hint.

@@ -5,7 +5,8 @@
  * pairing session, and docWebAuth, a JSON object that maps keys of the form "dx_<ip>_<random>" to
  * booleans. handle reads these values, creates or extends them as needed, and then renders one of
  * two pages. An unauthorized client gets a QR code that encodes the device's ANDROID_ID plus its
- * key. An authorized client gets the app page with the device name injected. Entries start as
+ * key, and below it a hint that names the sharing device, so the user knows which one to use. An
+ * authorized client gets the app page with the device name injected. Entries start as
  * false here, and WifiShareAuthDispatcher reads the same entries back for the browser.
  */
 package com.zoho.android.documentscanner.wifiShare.nanohttpd
@@ -74,6 +75,9 @@
                 val base64Image = android.util.Base64.encodeToString(bitmapdata, android.util.Base64.DEFAULT)
 
                 val imagePath = "data:image/jpeg;base64,$base64Image"
+                // Tells the user which device to pick up. Empty when the platform does not know
+                // its own manufacturer or model.
+                val deviceHint = createDeviceHint()
 
                 Response.newFixedLengthResponse(Status.OK, "text/html",
                     """<!DOCTYPE html>
@@ -118,6 +122,18 @@
          margin-bottom: 45px;
          margin-left: 16%;
          margin-right: 16%;
+    }
+    .device-hint {
+        margin-top: 25px;
+        font-size: 18px;
+        line-height: 28px;
+        color: #555555;
+    }
+    .device-hint-name {
+        font-weight: bold;
+        color: #000000;
+        word-wrap: break-word;
+        overflow-wrap: break-word;
     }
     .qr-code {
         height: 200px;
@@ -138,6 +154,7 @@
             To access Doc Scanner web, scan below QR code using Doc scanner app
         </div>
         <img src= "$imagePath" class="qr-code"></img>
+        $deviceHint
     </div>
 	<script src="wifiShareAuthentication.js"></script>
 </body>
@@ -204,6 +221,34 @@
     }
 
     /**
+     * Returns the markup that names the sharing device on the pairing page, e.g. "Use the phone
+     * that is sharing: Acme X1", or "" when the manufacturer or the model is blank or unknown.
+     */
+    private fun createDeviceHint(): String {
+        val isUnnamed = listOf(Build.MANUFACTURER, Build.MODEL).any {
+            it.isBlank() || it == Build.UNKNOWN
+        }
+        if (isUnnamed) {
+            return ""
+        }
+        // deviceName() is plain text, so it is encoded before it goes into the page.
+        val name = android.text.TextUtils.htmlEncode(deviceName())
+        return """<div class="device-hint">
+            Use the ${deviceKind()} that is sharing:
+            <div class="device-hint-name">$name</div>
+        </div>"""
+    }
+
+    /**
+     * Returns "tablet" from a smallest screen width of 600dp, the usual limit for tablet layouts,
+     * and "phone" below it or when the width is undefined (0).
+     */
+    private fun deviceKind(): String {
+        val smallestWidth = mContext.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidth >= 600) "tablet" else "phone"
+    }
+
+    /**
      * Returns "" for null or empty input and otherwise upper-cases only the first character, e.g.
      * "acme" becomes "Acme".
      */
